The title bar can show a right-hand icon, but it cannot show that something is waiting behind that icon. A screen with unread messages or pending items can only swap the picture or put text in the separate right text view.

Let a screen give the right icon a count, shown as a small red badge at the icon's top right corner. Counts above 99 read "99+", and zero or less shows no badge. The badge must follow the icon's visibility, never reveal a hidden icon, and stay inside the bar. Headers without a count must look and behave as they do now.

The header treats its right icon as a plain picture. The two setRightImage overloads make right_img visible and hand it a drawable, and setRightImageVisible switches it between VISIBLE and GONE. Nothing here holds a number or any other state that belongs to the icon, so a screen that wants to say "five things are waiting" has no way to say it through this class.

The need is real for the way the header is used. AnswerDetailActivity puts a share icon there and BeautyContentNewActivity puts a "more" icon there, and a "more" icon is the usual place to hint at unread items. Today such a screen has to prepare a second drawable with a dot baked in, which cannot carry a changing number, or use the right text, which is a different view from the icon.

The first design question is where the badge lives. Adding a TextView to layout_header is the obvious route, but it touches a layout resource and needs positioning rules relative to the icon, which depend on how that layout is arranged. Drawing the badge in the header itself keeps the feature in this class and needs no new resource. The icon's position can be read at draw time, so I do not have to assume anything about the layout beyond what init already relies on.

The second question is which drawing hook to use. A header is a ViewGroup, and onDraw runs before the children are drawn and is normally skipped when the group has no background. A badge painted there would sit beneath the icon or never appear. dispatchDraw is the right place: I call super first, so all children are painted, and then paint the badge on top. With no count, the override does nothing after the super call, so existing headers render as they do now.

Wrapping the drawable passed to setRightImage is another option, since a composite drawable could paint the count itself. I reject it because an ImageView may scale its drawable, which would scale the number too, and because the badge would be confined to the icon's own content area. It would also mean rebuilding the drawable at every count change and remembering the plain one so the badge can be removed again.

For the anchor I take the icon's drawing rect and convert it with offsetDescendantRectToMyCoords. That works whether right_img is a direct child or sits in a nested container, which I prefer not to depend on. Icons in title bars often carry padding to enlarge the touch area, so I subtract the right padding and add the top padding. The badge then centres on the corner of the picture and not on the corner of an invisible margin.

The size follows the text. I use 10sp text, so the badge respects the user's font scale, and a badge height of 1.6 times the text size. The width is the measured label plus half the height, but never less than the height, so a single digit gives a circle and longer labels give a pill. The paints and rectangles are fields, because allocating them on every draw pass is wasteful.

Take a display where 10sp is 30 pixels, a header 1080 pixels wide and 132 high, and an unpadded icon whose right edge is at 1050 and top at 30. Under the present lines, setRightImage with the "more" drawable shows the picture and nothing else, whatever the screen knows about pending items. With a count of 5 the badge is 48 pixels high and, since one digit measures well under 24 pixels, also 48 wide. It runs from 1026 to 1074 horizontally and from 6 to 54 vertically.

With a count of 120 on the same header the label becomes "99+". If that text measures about 51 pixels, the badge is 75 wide, and centring it on 1050 would push its right edge to 1087.5, past the header. A parent normally clips its children to their bounds, so the last few pixels would probably be cut off. I therefore clamp the left edge to the header's width minus the badge's width, which gives 1005, and do the same vertically. If the header is smaller than the badge, the outer maximum pins it to zero.

The count and the visibility of the icon stay independent. The image setters reveal the icon because giving a picture means wanting to see it, but a count often arrives from a background refresh, and a screen that has deliberately hidden its icon should not have it reappear for that reason. So the new setter only stores the number. If the icon is GONE the badge is not drawn, and when the icon comes back the stored count appears with it. Swapping the picture keeps the count as well.

Redrawing needs some care. The badge is part of the header's own drawing, not of the icon's. When right_img changes visibility, the framework refreshes the icon and its immediate parent, and if a container sits between the icon and the header, the header's recorded drawing could keep an outdated badge. Calling invalidate on the header in both setRightImage overloads and in setRightImageVisible removes that doubt at almost no cost. Any layout pass those setters trigger completes before the next draw, so the badge is placed against the new bounds.

Negative counts can come from subtracting read items from a stale total, so I clamp them to zero and treat them as no badge. Setting the same number twice returns early and does not force a redraw. The boundary is strict: 99 still reads "99", and 100 is the first value that reads "99+". The click listeners are untouched, because the badge is only paint and takes no touches, so a tap on the part that overlaps the icon still reaches the icon.

One limit I accept is that the painted number is not announced by a screen reader. Putting it into the icon's content description would overwrite whatever description the layout may already give, so that remains for the screen to set, since it knows what the count means. The red is a constant in the class, because I know of no colour resource meant for this. The class comment should mention the badge, including the fact that it does not make the icon visible, as that differs from the other right-side setters.

A test should draw the laid-out header into a bitmap and compare pixels at the icon's corner. It should pin down that zero and negative counts match a header that never had a count, that 5 paints red there, and that hiding the icon removes the red while showing it again brings it back. It should also check that setting a count on a hidden icon leaves it GONE, and that a wide label on an icon close to the edge keeps its full pill shape inside the header.

@@ -3,14 +3,21 @@
  * centre title, right text and right icon, and offers setters for each. Tapping the left text
  * finishes the hosting Activity through this view's own onClick, until setLeftListener replaces
  * that listener. Each right-side text or image setter also makes its view visible, and the two
- * visibility toggles switch between VISIBLE and GONE.
+ * visibility toggles switch between VISIBLE and GONE. The right icon can also carry a count badge,
+ * which the header paints over its children; setting the count never makes a hidden icon visible.
  */
 package com.selvarix.soyoungapp.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +48,29 @@
 
 	/** 右图标 */
 	private ImageView right_img;
+
+	/** 角标最大显示数字 */
+	private static final int BADGE_MAX = 99;
+
+	/** 角标背景色 */
+	private static final int BADGE_COLOR = 0xFFFF3B30;
+
+	/** 角标文字大小(sp) */
+	private static final int BADGE_TEXT_SP = 10;
+
+	/** 角标高度与文字大小的比例 */
+	private static final float BADGE_HEIGHT_RATIO = 1.6f;
+
+	/** 右图标角标数字,0 不显示 */
+	private int mBadgeCount;
+
+	/** 角标画笔 */
+	private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/** 绘制角标时复用的区域 */
+	private final Rect mIconRect = new Rect();
+	private final RectF mBadgeRect = new RectF();
 
 	public CommonHeader(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -73,6 +103,11 @@
 		this.mRightTextView = ((TextView) this.mView.findViewById(R.id.top_right));
 		this.mMiddleTextView = ((TextView) this.mView.findViewById(R.id.top_center_title));
 		this.right_img=(ImageView)this.mView.findViewById(R.id.right_img);
+		this.mBadgePaint.setColor(BADGE_COLOR);
+		this.mBadgeTextPaint.setColor(Color.WHITE);
+		this.mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
+		this.mBadgeTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+				BADGE_TEXT_SP, getResources().getDisplayMetrics()));
 	}
 
 	public TextView getMiddleTextView() {
@@ -121,11 +156,13 @@
 	public void setRightImage(int resId) {
 		this.right_img.setVisibility(View.VISIBLE);
 		this.right_img.setImageDrawable(ResUtils.getDrawable(resId));
+		invalidate();
 	}
 	
 	public void setRightImage(Drawable drawable) {
 		this.right_img.setVisibility(View.VISIBLE);
 		this.right_img.setImageDrawable(drawable);
+		invalidate();
 	}
 
 	public void setRightImageListener(OnClickListener listener) {
@@ -137,6 +174,57 @@
 	 */
 	public void setRightImageVisible(boolean visible) {
 		this.right_img.setVisibility(visible ? View.VISIBLE : View.GONE);
+		// The badge is painted by the header, so the header itself has to be redrawn.
+		invalidate();
+	}
+
+	/**
+	 * Shows count as a badge on the right icon; zero or less removes it. The icon's visibility is
+	 * left alone: the count is kept while the icon is hidden and appears together with it.
+	 */
+	public void setRightImageBadge(int count) {
+		int badge = Math.max(count, 0);
+		if (badge == this.mBadgeCount) {
+			return;
+		}
+		this.mBadgeCount = badge;
+		invalidate();
+	}
+
+	/**
+	 * The badge is painted after the children, so that it lies on top of the icon.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (this.mBadgeCount > 0 && this.right_img.getVisibility() == View.VISIBLE) {
+			drawBadge(canvas);
+		}
+	}
+
+	/**
+	 * Centres the badge on the top right corner of the icon's content, then moves it as far as
+	 * needed to stay inside the header.
+	 */
+	private void drawBadge(Canvas canvas) {
+		String label = this.mBadgeCount > BADGE_MAX ? BADGE_MAX + "+" : String.valueOf(this.mBadgeCount);
+		float height = this.mBadgeTextPaint.getTextSize() * BADGE_HEIGHT_RATIO;
+		// One digit gives a circle, longer labels a pill.
+		float width = Math.max(height, this.mBadgeTextPaint.measureText(label) + height / 2);
+
+		this.right_img.getDrawingRect(this.mIconRect);
+		offsetDescendantRectToMyCoords(this.right_img, this.mIconRect);
+		float cornerX = this.mIconRect.right - this.right_img.getPaddingRight();
+		float cornerY = this.mIconRect.top + this.right_img.getPaddingTop();
+
+		float left = Math.max(0, Math.min(cornerX - width / 2, getWidth() - width));
+		float top = Math.max(0, Math.min(cornerY - height / 2, getHeight() - height));
+		this.mBadgeRect.set(left, top, left + width, top + height);
+		canvas.drawRoundRect(this.mBadgeRect, height / 2, height / 2, this.mBadgePaint);
+
+		float baseline = this.mBadgeRect.centerY()
+				- (this.mBadgeTextPaint.ascent() + this.mBadgeTextPaint.descent()) / 2;
+		canvas.drawText(label, this.mBadgeRect.centerX(), baseline, this.mBadgeTextPaint);
 	}
 
 	/**
